Location tracking depends entirely on the state of the device at the first getInstance call. If no provider is enabled then, or permission has not been granted yet, the helper stays idle for good, and later getInstance calls just return it. If the chosen provider is switched off afterwards, the other one is never tried.

Tracking should start on a later getInstance call once it becomes possible, and should move to the other enabled provider when the current one goes away. An older fix must not replace a newer one, a stopped helper must stay stopped, and getInstance should work from threads without a Looper.

The helper decides everything once. The constructor calls setupLocationUpdates, that method looks at the enabled providers and the permissions, and if either is missing it simply returns. The object is then stored in instance anyway, and getInstance only does work when instance is null. So a failed setup is permanent for that helper, and the comments in the method say as much.

That is an ordinary situation on a phone. An app that asks for the helper before the user has answered the permission dialog gets one that never registers, and granting the permission a moment later changes nothing. The same holds when location is off at launch and is switched on afterwards. The only way out is to stop the helper and ask for a new one, which a caller has no obvious reason to do.

The second gap is in the listener. onProviderEnabled and onProviderDisabled are empty. When network is chosen and later switched off, the registration remains on network, and GPS is not considered even if it is enabled. The fallback from network to GPS therefore exists only at the instant of setup.

I want the same selection to run whenever the helper is not being served by an enabled provider. That needs a little state: which provider the listener is registered with, and whether that provider is currently on. The provider field can carry the first meaning if setup picks into a local variable and assigns the field only after registration succeeds. A tracking flag carries the second. With those, setupLocationUpdates can return at once when there is nothing to do, and getInstance can call it every time.

An alternative is to register with network and GPS together and choose between fixes. That would also survive losing one provider, but it would keep GPS running beside network in the normal case, costing battery, and it would change which fixes callers receive today. Keeping one provider at a time, network first, leaves the usual path as it is. I also do not switch back from GPS merely because network returns: GPS is working, and the listener is not registered with network, so no callback announces it.

When the current provider goes off and no other is available, it is tempting to unregister and wait for getInstance. I avoid that. Code that holds on to the helper benefits today from the registration surviving a toggle: the platform reports the provider as enabled again and updates resume. So the registration stays, tracking becomes false, and either onProviderEnabled for that provider or the next getInstance call puts things right. If setup then finds the same provider enabled, it only sets the flag and does not register twice.

Take a first call with both providers disabled, then a second call with network enabled and permission granted. Under the present lines the first call logs that no provider is available and returns, and the second sees a non-null instance and hands it back, still unregistered. Under the new lines the second call runs setup, finds network, seeds the last known fix, registers, and sets tracking to true. A third call returns from setup immediately.

Switching providers brings up a matter that a single setup never faces: the seed. getLastKnownLocation for the new provider may be much older than the fix already held. Suppose the network fix held has time 4000 and the GPS last known fix has time 1000. Storing any non-null seed, as the present condition does, would move the position back in time. The new condition takes the seed only if nothing is held or its time is greater, so 4000 stays; a GPS fix at 6000 would replace it. I compare getTime because it is the timestamp every Location carries; it is wall-clock time, so a clock change can mislead it, which I accept for a seed that the next update supersedes.

Threads need care as well. The present requestLocationUpdates call delivers on the calling thread's Looper, so it needs a thread that has one. Once any getInstance call may register, a background call that is harmless today after an idle first setup would start to fail. I therefore remember a Looper in the constructor, the caller's if it has one and the main one otherwise, and pass it explicitly. Callbacks then stay on one thread across retries and switches, and a first call from a thread without a Looper also works.

Because setup can now be entered from getInstance on one thread and from a callback on another, it is synchronized on the helper, and so are the two provider handlers. lastLocation becomes volatile, since the seeding thread and the listener thread can differ. In getInstance I read instance into a local, so that a concurrent stop cannot make the method call setup on null. Setup moves out of the constructor, so each getInstance call attempts it exactly once, including the one that builds the helper.

Stopping must win over all of this. A callback already queued, or a getInstance call that picks up the helper just before stopLocationUpdates clears the singleton, could otherwise register a listener nobody can reach. stopLocationUpdates therefore sets a stopped flag and clears the provider under the same lock before calling removeUpdates. Setup refuses to run on a stopped helper, and the handlers ignore any provider that does not match the field. Clearing instance stays where it is, so the next getInstance still builds a fresh helper.

Setup checks permission twice in a row, once only from version M upward and once always, with the same condition. The second check covers the first, so I keep just that one while reworking the method. The provider list comes from getProviders(true) as before. With coarse permission only, falling back to GPS relies on the platform accepting that provider, just as the present choice of GPS does; that still has to be checked on older devices.

The cost is small. While tracking, getInstance adds one lock and one flag test. While idle, each call asks the platform for its providers and may log the no-provider message again. That seems right for a helper that is meant to notice when conditions change, and it needs no timer or broadcast receiver.

Tests should pin down several sequences with a fake location service: no provider and then network; no permission and then a grant; network disabled with GPS enabled, where exactly one registration remains; and network disabled with nothing else, then enabled again, where no second registration appears. They should also cover the 4000 against 1000 seed, a first call from a thread without a Looper, and a provider callback after stopping, which must register nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide location tracker. The first getInstance call builds it: it picks the
  * network provider, or GPS when network is not enabled, and needs fine or coarse permission. It
- * then stores the last known fix and registers for updates. The first fix and every update pass
+ * then stores the last known fix and registers for updates. If no provider or permission is
+ * available, the next getInstance call tries again, and when the provider in use is switched off
+ * the helper moves to the other one if that is enabled. The first fix and every update pass
  * through saveLocation, which keeps the newest Location for getLastLocation. stopLocationUpdates
  * unregisters and clears the singleton, so the next getInstance starts tracking again.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +29,17 @@
     private static volatile LocationHelper instance;
     private LocationManager locationManager;
     private Context context;
-    private Location lastLocation;
+    // Written by the listener's thread and by whichever thread runs the setup.
+    private volatile Location lastLocation;
+    // Receives every callback, whichever thread registers the listener.
+    private final Looper looper;
+    // The provider the listener is registered with, or null when there is no registration. It
+    // stays set while that provider is switched off, because the registration stays too.
     private String provider;
+    // True while the registered provider is enabled; while it is false, getInstance looks again.
+    private boolean tracking;
+    // Set by stopLocationUpdates; a stopped helper never registers again.
+    private boolean stopped;
 
     //定义LocationListener回调
     public LocationListener locationListener = new LocationListener() {
@@ -37,10 +49,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            handleProviderEnabled(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            handleProviderDisabled(provider);
         }
 
         //当有新的位置数据时，保存位置
@@ -56,26 +70,50 @@
 
     private LocationHelper(Context context) {
         this.context = context;
-        setupLocationUpdates();
+        Looper callerLooper = Looper.myLooper();
+        looper = callerLooper != null ? callerLooper : Looper.getMainLooper();
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
      * Double-checked locking on a volatile field builds one instance; only the call that builds it
-     * uses its context argument.
+     * uses its context argument. Every call starts tracking if the helper is not tracking yet.
      */
     public static LocationHelper getInstance(Context context) {
-        if (instance == null) {
+        LocationHelper helper = instance;
+        if (helper == null) {
             synchronized (LocationHelper.class) {
-                if (instance == null) {
-                    instance = new LocationHelper(context);
+                helper = instance;
+                if (helper == null) {
+                    helper = new LocationHelper(context);
+                    instance = helper;
                 }
             }
         }
-        return instance;
-    }
-
-    private void setupLocationUpdates() {
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        helper.setupLocationUpdates();
+        return helper;
+    }
+
+    // The registration outlives a switched-off provider, so updates resume by themselves.
+    private synchronized void handleProviderEnabled(String changedProvider) {
+        if (changedProvider.equals(provider)) {
+            tracking = true;
+        }
+    }
+
+    // Looks for another enabled provider; if there is none, the current registration is kept.
+    private synchronized void handleProviderDisabled(String changedProvider) {
+        if (changedProvider.equals(provider)) {
+            tracking = false;
+            setupLocationUpdates();
+        }
+    }
+
+    private synchronized void setupLocationUpdates() {
+        if (tracking || stopped) {
+            return;
+        }
+        String candidate;
         List<String> providers = locationManager.getProviders(true);
 
         // getProviders(true) lists only enabled providers, and network is tried before GPS, so
@@ -83,43 +121,49 @@
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是网络定位
             Log.d(TAG, "如果是网络定位");
-            provider = LocationManager.NETWORK_PROVIDER;
+            candidate = LocationManager.NETWORK_PROVIDER;
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS定位
             Log.d(TAG, "如果是GPS定位");
-            provider = LocationManager.GPS_PROVIDER;
+            candidate = LocationManager.GPS_PROVIDER;
         } else {
             //当没有可用的位置提供器时
             Log.d(TAG, "没有可用的位置提供器");
-            // With no enabled provider, getInstance still caches the helper, but it never
-            // registers; later getInstance calls return it without retrying setup.
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-
-        // Either fine or coarse permission is enough; with neither, setup ends the same lasting
-        // way as having no provider.
+            // With no enabled provider the helper stays cached but idle; the next getInstance
+            // call runs this setup again.
+            return;
+        }
+
+        // Either fine or coarse permission is enough; with neither, setup ends the same way as
+        // having no provider, and the next getInstance call tries again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
+        if (candidate.equals(provider)) {
+            // The provider was off and is back; the listener is still registered with it.
+            tracking = true;
+            return;
+        }
+        if (provider != null) {
+            locationManager.removeUpdates(locationListener);
+            provider = null;
+        }
+
         // Seeds lastLocation at once, so getLastLocation can return a value before the first
-        // update.
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        // update. After a change of provider the seed may be older than the fix already held, and
+        // is then ignored.
+        Location location = locationManager.getLastKnownLocation(candidate);
+        if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
             //不为空，显示地理位置经纬度
             saveLocation(location);
         }
         // Updates come at least 5000 ms apart and only after a 3 m move; the listener is called on
-        // the calling thread's Looper, so the first getInstance call needs a thread that has one.
-        locationManager.requestLocationUpdates(provider, 5000, 3, locationListener);
+        // the Looper chosen in the constructor, so any thread may run this setup.
+        locationManager.requestLocationUpdates(candidate, 5000, 3, locationListener, looper);
+        provider = candidate;
+        tracking = true;
     }
 
     private void saveLocation(Location location) {
@@ -140,7 +184,13 @@
             // The singleton is cleared before removeUpdates, so the next getInstance builds a new
             // helper that checks providers and permission again and registers its own listener.
             instance = null;
-            locationManager.removeUpdates(locationListener);
+            synchronized (this) {
+                // Keeps a queued callback or a concurrent getInstance from registering again.
+                stopped = true;
+                tracking = false;
+                provider = null;
+                locationManager.removeUpdates(locationListener);
+            }
         }
     }
 
